Acknowledgement replies that go wrong are hard to diagnose from the log today. An empty reply, a reply that is not JSON and a reply of `{}` all produce the same "not in a valid JSON format" line, and none of the messages say which event the reply belonged to. A log upload with missing content gets the same wording as one that was only cut short. An enterprise reply without a token fails silently. Each case should leave a message that says what was wrong and what happens next, so listener authors can fix their replies. Routing and upload behaviour must stay as they are.

`acknowledge` turns the listener's string into a `JSONObject` through `JsonHelper.getJsonObject` and branches only on whether that object has any fields. Every failure ends in one log line: "The provided acknowledgement data is not in a valid JSON format." A null or empty string, malformed text and a well-formed `{}` are all reported that way. For `{}` the message is simply wrong. The line also omits the event type, even though the instance holds it in `eventType`. `Dispatcher` builds a fresh instance per dispatched event, so the type is always at hand and costs nothing to print.

I want two things in `acknowledge`. First, an empty or null `ack` is reported up front as "no acknowledgement data was provided for event type X" and the method returns. `JsonHelper.getJsonObject` probably already maps empty input to an empty object, so nothing was handled in that case before either; only the wording changes. If the helper actually struggles with null, returning early also keeps it from ever seeing one. Second, the else branch should tell the remaining cases apart.

To tell them apart without touching routing, I run a diagnosis only after routing has already failed. A small private method re-parses the raw string with `new JSONObject(ack)` from org.json, which the file already uses for `JSONObject`. If that throws `JSONException`, the message says the data is not a valid JSON object and includes the exception's own text. If it parses to zero fields, the message says it is an empty JSON object and that at least one field is required. If it somehow parses with fields even though the helper returned none, the message falls back to a neutral "could not be read".

I considered swapping `JsonHelper.getJsonObject` for a direct `new JSONObject` inside a try block on the main path. I reject that because the helper may normalise input in ways other code relies on, and the dispatch decision should stay exactly where it is. The extra parse only runs on the failure path, so its cost does not matter. The new import is `org.json.JSONException`.

Two examples. Under the present lines, "{}" logs "Error: The provided acknowledgement data is not in a valid JSON format." Under the new lines, for a log upload event it logs "Error: The acknowledgement data for event type LOG_UPLOAD is an empty JSON object; at least one field is required." For a truncated string such as `{"token":`, both cases skip handling. The new message names the event type and carries the parser's explanation of where the text broke off.

The log upload handler uses one sentence for two different situations. When `content` is missing or empty, it logs that the property "requires ... length no more than N" and returns. When `content` is too long, it logs the identical sentence and then truncates and uploads anyway. Someone reading the log cannot tell whether the upload was dropped or shortened.

I give each situation its own message. The skip case says plainly that the upload was skipped because `content` is missing or empty. It lists the field names that were present via `ackData.names()`, which is non-null on this path because `acknowledge` only calls in with a non-empty object. That catches the common mistake of a misspelled key. The truncation case states the actual length, the maximum, and that only the first maximum characters are uploaded. With a limit of 5 and content "abcdefg", the old log read "...requires a `content` property with its length no more than 5." The new one reads "Log upload content is 7 characters long, more than the maximum of 5; only the first 5 characters are uploaded." The posted body is "abcde" in both cases. The `substring` call should use the local `maxLength` so the message and the cut provably agree; the value is the same.

The enterprise token handler reads `token` with `optString` and forwards it without looking at it. A reply like `{"tok":"x"}` passes the non-empty check in `acknowledge` and then hands an empty token to `AuthTokenHelper.onAuthReady`. No trace of the listener's mistake is left. I add an error log when the token is empty. I deliberately keep forwarding it: `onAuthReady` is probably what releases whatever is waiting on enterprise auth, and withholding the call could leave that waiting indefinitely. That would be a behaviour change the task does not ask for. The comment above the call stays true, and I add one explaining why an empty token is still passed on.

Two comments need attention. The one above the `ackData.length()` check says an object with no fields "is logged as invalid". That is no longer the wording, so it should say such an object is rejected like unparseable input and that the message distinguishes the two. The truncation comment about "abcdefg" becoming "abcde" stays accurate. The `acknowledge` javadoc says an error is logged for an empty object, which still holds.

Tests should pin down several cases. A null or empty `ack` logs the no-data message and reaches no handler. "{}" logs the empty-object message naming the event type. Malformed text logs the invalid-JSON message. A log upload without `content` makes no request and logs the field names. Over-long content is still posted, truncated to the maximum, with the new length message. An enterprise reply without a token still calls `onAuthReady` with an empty string and logs the error. Every non-error path must log nothing new and route exactly as before.

@@ -17,6 +17,7 @@
 import net.garrimex.core.net.json.JsonHelper;
 import net.garrimex.data.logic.auth.AuthTokenHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +54,11 @@
      */
     private void onEnterpriseTokenAcknowledged(final JSONObject ackData) {
         final String token = JsonHelper.optString(ackData, "token");
+        if (TextUtils.isEmpty(token)) {
+            // Still forwarded below, as before, so the auth helper gets its callback either way; the
+            // log only makes the listener's missing token visible.
+            Log.e("GarriMex", "Acknowledge data for enterprise authentication has no `token` property or it is empty; forwarding it as is.");
+        }
         // Forwards the token as read, so whatever the listener supplied is what the auth helper
         // receives.
         AuthTokenHelper.getInstance().onAuthReady(token);
@@ -73,15 +79,15 @@
         final String content = JsonHelper.optString(ackData, "content");
         // A missing or empty content stops the upload entirely, leaving only a log line.
         if (TextUtils.isEmpty(content)) {
-            Log.e("GarriMex", String.format("Acknowledge data for log uploading requires a `content` property with its length no more than %s.", AppConfig.MAX_LOG_CONTENT_LENGTH));
+            Log.e("GarriMex", String.format("Log upload skipped: acknowledge data has no `content` property or it is empty (fields present: %s).", ackData.names()));
             return;
         }
         int maxLength = AppConfig.MAX_LOG_CONTENT_LENGTH;
         if (content.length() > maxLength) {
-            Log.e("GarriMex", String.format("Acknowledge data for log uploading requires a `content` property with its length no more than %s.", maxLength));
+            Log.e("GarriMex", String.format("Log upload content is %s characters long, more than the maximum of %s; only the first %s characters are uploaded.", content.length(), maxLength, maxLength));
             // Truncation rewrites ackData in place, so the posted body carries the shortened text;
             // for example, with a limit of 5, "abcdefg" is sent as "abcde".
-            JsonHelper.put(ackData, "content", content.substring(0, AppConfig.MAX_LOG_CONTENT_LENGTH));
+            JsonHelper.put(ackData, "content", content.substring(0, maxLength));
         }
         // The whole ackData object is posted, including any fields besides content; the success
         // handler only defers to the base callback.
@@ -104,9 +110,13 @@
      */
     @Override
     public void acknowledge(final String ack) {
+        if (TextUtils.isEmpty(ack)) {
+            Log.e("GarriMex", String.format("Error: No acknowledgement data was provided for event type %s.", eventType));
+            return;
+        }
         final JSONObject ackData = JsonHelper.getJsonObject(ack);
-        // Only the field count decides the branch, so a JSON object with no fields is logged as
-        // invalid and nothing is handled.
+        // Only the field count decides the branch, so a JSON object with no fields is rejected like
+        // unparseable input and nothing is handled; the logged message tells the two apart.
         if (ackData.length() > 0) {
             switch (eventType) {
                 case ENTERPRISE_AUTH:
@@ -121,7 +131,26 @@
             }
         }
         else {
-            Log.e("GarriMex", "Error: The provided acknowledgement data is not in a valid JSON format.");
+            Log.e("GarriMex", describeRejectedAcknowledgement(ack));
+        }
+    }
+
+    /**
+     * Builds the error message for acknowledgement data that yielded no fields, telling apart
+     * text that is not a JSON object from an object that is simply empty.
+     *
+     * @param ack the raw acknowledgement data as received
+     * @return the message to log
+     */
+    private String describeRejectedAcknowledgement(final String ack) {
+        try {
+            final JSONObject parsed = new JSONObject(ack);
+            if (parsed.length() == 0) {
+                return String.format("Error: The acknowledgement data for event type %s is an empty JSON object; at least one field is required.", eventType);
+            }
+            return String.format("Error: The acknowledgement data for event type %s could not be read.", eventType);
+        } catch (JSONException e) {
+            return String.format("Error: The acknowledgement data for event type %s is not a valid JSON object: %s", eventType, e.getMessage());
         }
     }
 }
